The navigation bar height we report is wrong while the soft keyboard is open: the keyboard's height is counted in, so anything placed by that number ends up far too high. Both that height and the display cutout's top inset are also reported only once. A screen that stays alive through a rotation or a bar change keeps a stale offset.

Leave the keyboard out of the bar height. Let a screen choose to hear about either value again whenever it changes, only when it changes, and to stop listening early. Existing calls must still answer exactly once.

Two methods here answer questions about the window's edges. `getNavigationBarHeight` takes the decor view, posts to it, and hands the callback `getSystemWindowInsetBottom()`, or 0 when there are no insets. `reportSafeInsetTopDelayed` does the same dance for the cutout's top inset, with a version check because `DisplayCutout` only exists from Android P on. Each posts one runnable, calls back once and forgets about the window.

The first problem is what the navigation bar method reads. The bottom system window inset is not the navigation bar; it is whatever system UI covers the bottom of the window, and in a window that resizes for the keyboard that includes the keyboard. So the result depends on whether somebody happens to be typing, although the method's name and its comment promise a bar height.

Some numbers make it plain. Take a bar of 126 px and a keyboard that brings the bottom inset to 900 px. With the keyboard closed the present expression gives 126, which is right. With it open it gives 900, and a popup raised by that amount sits in the middle of the screen. The upload progress dialog asks for this height around a popup window, so this is not a far-fetched use.

`WindowInsets` also has a stable bottom inset, which describes the bars and never the keyboard. Using it alone would fix the example, but it keeps its value when the app hides the bar, so an immersive screen that gets 0 today would suddenly get 126. The smaller of the two inset values serves both: min(900, 126) is 126 with the keyboard open, min(126, 126) is 126 with it closed, and min(0, 126) is 0 when the bar is hidden.

One corner remains: a hidden bar together with an open keyboard. There the system inset is 900 and the stable one 126, so the answer is 126 even if the bar is not drawn. That is still far closer than 900, and the platform often brings the bar back along with the keyboard anyway. The typed inset queries of newer Android versions would separate the two exactly, but they need a recent compile SDK, and nothing in this code tells me the project has one. The stable inset has been there since API 21, so it is the safe choice.

The second problem is the single answer. An activity that handles its own configuration changes keeps its decor view through a rotation. A top cutout of 96 px in portrait becomes a top inset of 0 in landscape, because the cutout is now at the side, yet the caller holds on to 96. The navigation bar has the same trouble when it moves to the side or when the user switches between buttons and gestures. Calling the one-shot method again only helps if the screen knows when to call.

I don't want to turn the existing methods into repeating ones. Callers wrote their callbacks for one call; the video detail screen asks for the cutout inset that way, and a callback that adds a view or shows something would probably misbehave on a second run. So the one-shot methods keep their signatures and their single report, and each gets a sibling, `followNavigationBarHeight` and `followSafeInsetTop`, for screens that want to be kept up to date.

For noticing changes, the obvious hook is an apply-insets listener on the decor view. A view holds only one of those, though, and setting it takes over the view's own inset handling, which could break a status bar library or another part of the app that uses the same slot. A global layout listener on the view tree observer can be registered any number of times beside others. A change of insets makes the window lay itself out again, so the listener gets its chance to read the new value.

Global layout also fires for many things that have nothing to do with insets, so the follower has to remember the last value it reported and stay quiet when the new one is equal. That matters beyond noise: a callback that moves a view requests another layout, which fires the listener again. Comparing against the remembered value ends that after one extra pass instead of looping. I store the value before calling back, so the order holds even if the callback triggers work straight away. With the keyboard example, following the bar reports 126 once and says nothing when the keyboard opens, since the reading is still 126.

The remembered value starts as null rather than 0. A phone without a cutout must still get its first report of 0, just as the one-shot method gives it, and starting from 0 would swallow it.

Stopping needs a little care. The follow methods return a `Runnable`, which spares callers a new type to learn. Running it removes the listener and also sets a flag. The flag covers stopping before the posted start has run, when there is no listener yet to remove, and stopping while a layout notification is already being delivered. All of this state lives on the main thread, so the comments ask for the stop to be run there and I add no locking. A caller that never stops is fine too: once the window is gone there are no more layouts to listen to.

Reading and reporting are better kept apart, so that both ways of asking share the same reading. Each value gets a small private method that takes the decor view, and a private `InsetReader` interface passes it along. I hand over the decor view rather than the insets on purpose: `getRootWindowInsets` is itself a newer method, and the cutout code only touches it behind the P check. Fetching the insets in a common helper would take that call out from behind the check. I define my own interface instead of taking one from `java.util.function`, as those classes are missing on older devices without library desugaring.

Everything else about the two existing calls stays as it is. They still post to the decor view, still report 0 when the insets are null, and the cutout result is computed by the same conditions as now. The only difference an existing caller can notice is the smaller bar height while the keyboard is showing.

A test should pin down the bar reading for the three pairs above, 900 with 126, 126 with 126 and 0 with 126, plus null insets giving 0. For following, it should check that the first report arrives even when it is 0, that repeated layouts with an equal value stay silent, that going from 96 to 0 brings exactly one more call, and that nothing arrives after stopping, including a stop before the posted start has run. A last check should hold the one-shot methods to a single call across several layouts.

@@ -9,6 +9,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -16,7 +17,7 @@
 import app.download.ResultCallback;
 
 /**
- * Sizes, margins and small view chores.
+ * Sizes, window insets, margins and small view chores.
  */
 public class ViewUtils {
 
@@ -54,29 +55,48 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Reports the navigation bar height once the window's insets are known. */
+    /** Reports the navigation bar height, without the keyboard, once the window's insets are known. */
     public static void getNavigationBarHeight(Activity activity, ResultCallback<Integer> callback) {
-        View decor = activity.getWindow().getDecorView();
-        decor.post(() -> {
-            WindowInsets insets = decor.getRootWindowInsets();
-            callback.onResult(insets == null ? 0 : insets.getSystemWindowInsetBottom());
-        });
+        reportInset(activity, ViewUtils::readNavigationBarHeight, callback);
+    }
+
+    /**
+     * Like getNavigationBarHeight, but reports again whenever the height changes while the window
+     * lives. Run the returned action on the main thread to stop earlier.
+     */
+    public static Runnable followNavigationBarHeight(Activity activity, ResultCallback<Integer> callback) {
+        return followInset(activity, ViewUtils::readNavigationBarHeight, callback);
+    }
+
+    private static int readNavigationBarHeight(View decor) {
+        WindowInsets insets = decor.getRootWindowInsets();
+        // The system inset grows with the keyboard, the stable one ignores that the bar is hidden.
+        return insets == null ? 0 : Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     /** Reports the display cutout's top inset (0 without one) once the window is laid out. */
     public static void reportSafeInsetTopDelayed(Activity activity, ResultCallback<Integer> callback) {
-        View decor = activity.getWindow().getDecorView();
-        decor.post(() -> {
-            int top = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets insets = decor.getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                if (cutout != null) {
-                    top = cutout.getSafeInsetTop();
-                }
+        reportInset(activity, ViewUtils::readSafeInsetTop, callback);
+    }
+
+    /**
+     * Like reportSafeInsetTopDelayed, but reports again whenever the inset changes while the window
+     * lives. Run the returned action on the main thread to stop earlier.
+     */
+    public static Runnable followSafeInsetTop(Activity activity, ResultCallback<Integer> callback) {
+        return followInset(activity, ViewUtils::readSafeInsetTop, callback);
+    }
+
+    private static int readSafeInsetTop(View decor) {
+        int top = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                top = cutout.getSafeInsetTop();
             }
-            callback.onResult(top);
-        });
+        }
+        return top;
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -101,6 +121,17 @@
         } else if (otherwise != null) {
             otherwise.run();
         }
+    }
+
+    private static void reportInset(Activity activity, InsetReader reader, ResultCallback<Integer> callback) {
+        View decor = activity.getWindow().getDecorView();
+        decor.post(() -> callback.onResult(reader.read(decor)));
+    }
+
+    private static Runnable followInset(Activity activity, InsetReader reader, ResultCallback<Integer> callback) {
+        InsetFollower follower = new InsetFollower(activity.getWindow().getDecorView(), reader, callback);
+        follower.start();
+        return follower::stop;
     }
 
     /** Stops the SVGA animation on the view's queue, keeping its last frame. */
@@ -151,4 +182,49 @@
         }
         return text + (upperCase ? unit.toUpperCase() : unit);
     }
+
+    /** Reads one inset, in px, through a window's decor view. */
+    private interface InsetReader {
+        int read(View decor);
+    }
+
+    /** Reports an inset once the window is laid out, and after that only when its value changes. */
+    private static class InsetFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decor;
+        private final InsetReader reader;
+        private final ResultCallback<Integer> callback;
+        /** The last reported value, null before the first report. */
+        private Integer reported;
+        private boolean stopped;
+
+        InsetFollower(View decor, InsetReader reader, ResultCallback<Integer> callback) {
+            this.decor = decor;
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        void start() {
+            decor.post(() -> {
+                if (!stopped) {
+                    decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    onGlobalLayout();
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int value = reader.read(decor);
+            if (!stopped && (reported == null || reported != value)) {
+                reported = value;
+                callback.onResult(value);
+            }
+        }
+    }
 }
